Destroying the recognizer retries the engine release until it succeeds, so an engine that keeps refusing blocks the calling thread forever. Let callers limit how long the retrying lasts, getting false and a still-available recognizer when time runs out. Without a limit, behaviour stays the same.

destroy() loops on while (!ret), calling mRecognizer.release() again each time it reports false, and the comment above the loop says outright that the method returns only after a successful release. The loop has no other exit and no pause, so its length depends entirely on the engine. If release() never succeeds, the caller spins for good, and on a UI thread that probably means a frozen app. The boolean result cannot help, because false never gets back to anyone.

I want the limit to be a setting on the recognizer rather than an argument to destroy(). The chat helper keeps one static recognizer and calls destroy() with no arguments, so a setting can be made once, next to the other configuration, and that call keeps compiling and working. The default is -1, and any negative value means no limit, so nobody who ignores the setting gets a different result. Simply capping the number of attempts would be less useful: with no pause between calls, a count says little about how long the caller waits.

The clock starts after the first attempt, so a timeout of 0 means exactly one try. Take an engine whose release() always returns false: today destroy() never returns, and with a timeout of 0 it returns false after that single call. With the default and an engine that answers false, false, true, both versions call release() three times and leave the loop with ret true. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the timeout up, keeps very large timeouts from overflowing. The limit is only checked between attempts, so it cannot interrupt a release() call that itself blocks, and the setter's comment has to say so.

Returning straight from the loop leaves mInstance untouched, so getRecognizer() still hands back the recognizer and destroy() can be tried again. That makes the remark that it returns null after destroy too broad, so it needs narrowing to a successful one. Whether the engine tolerates use after a refused release still has to be checked. Tests should pin down the single attempt at 0, eventual success within a positive limit, a false result that keeps the instance, and unlimited retrying by default.

@@ -32,6 +32,11 @@
 	private Handler mUiHandler = new RecognizerUiHandler(this, Looper.getMainLooper());
 
 	private RecognizerEngine mRecognizer = null;
+
+	/**
+	 * Longest time in milliseconds that destroy retries a failed release; negative means no limit.
+	 */
+	private long mDestroyTimeoutMs = -1;
 	
 	/**
 	 * Shared instance: createRecognizer sets it and a successful destroy clears it.
@@ -67,7 +72,7 @@
 	 * {@link #createRecognizer(Context, InitListener)}
 	 */
 	public static SpeechRecognizer getRecognizer() {
-		// Returns null before createRecognizer has run and after destroy.
+		// Returns null before createRecognizer has run and after a successful destroy.
 		return mInstance;
 	}
 	
@@ -165,7 +170,17 @@
 
 	
 	/**
-	 * Destroy current object, then free object's resource.
+	 * Limit how long {@link #destroy()} retries when the engine refuses to release. 0 allows a
+	 * single attempt, a negative value retries without limit (the default). The limit is checked
+	 * between attempts and does not interrupt a running one.
+	 */
+	public void setDestroyTimeout(long timeoutMs) {
+		mDestroyTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Destroy current object, then free object's resource. Returns false if the engine was not
+	 * released within the destroy timeout.
 	 */
 	public boolean destroy() {
 		boolean ret = false;
@@ -174,9 +189,13 @@
 			ret = mRecognizer.release();
 		}
 
-		// release is called again until it reports success, so the method returns only after a
-		// successful release.
+		// release is called again until it reports success or the destroy timeout runs out. After
+		// a timeout the shared instance stays set, so destroy can be called again.
+		long start = System.nanoTime();
 		while (!ret) {
+			if (mDestroyTimeoutMs >= 0 && (System.nanoTime() - start) / 1000000L >= mDestroyTimeoutMs) {
+				return false;
+			}
 			ret = mRecognizer.release();
 		}
 
